The reminder choices offered for a journey are plain text labels such as "5 Minutes Before" or "7 Days Before". Nothing holds the actual lead time behind each label. Any code that schedules the reminder has to turn the chosen row into a duration itself, and that work can drift from the list of labels. I want each reminder option to carry its lead time next to its label, the same way the quota and age labels carry their codes. I also want a way to get the lead time, and the moment the reminder should fire for a given journey time, from the position the user picked.

Today `remiderOption` is a bare array of thirteen display strings, from "5 Minutes Before" up to "60 Days Before". Every other label table in this class comes with a parallel code array matched by index: `seatAvailquota` with `seatAvailquotaCode`, `quota` with `quotaCode`, `concession` with `concessionCode`, and `age` with `ageCode`. The reminder list is the one exception. It has a label but no machine value. I know the alarm screen hands `remiderOption` straight to `RemiderListAdapter`, so a selection comes back as a row position. Turning that position into a duration probably happens in each caller on its own, through a switch or by reading the label text. Either way the knowledge lives outside the table it depends on.

The fix that fits the file is to follow the convention the file already uses. I will add a parallel `remiderOptionMinutes` int array, matched by index to `remiderOption`, with 5, 15, 30, 60, 120, 240, 480, 720, 1440, 10080, 21600, 43200 and 86400. That makes thirteen entries, one per label, and "1 Hour Before" at index 3 maps to 60. Minutes are the smallest unit any label uses, and the largest value, 86400, fits comfortably in an int. I also consider storing milliseconds directly, but sixty days is 5,184,000,000 ms, which overflows an int. That would force a long array that is harder to read against the labels. Parsing the label text at runtime is another option the strings suggest, but it would tie behaviour to display wording that may well be translated, since the class also holds a `LANGUAGE` key.

On top of the table, two small static helpers keep callers from repeating the arithmetic. `getReminderOffsetMillis(int position)` returns the lead time in milliseconds through `TimeUnit.MINUTES.toMillis`, which returns a long, so the 60-day case does not overflow. `getReminderTriggerTime(long journeyTimeMillis, int position)` subtracts that offset from the journey time. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Position 0 gives 300000 ms today, where the code currently has nothing to offer but the string "5 Minutes Before". Position 8, "1 Day Before", gives 86400000 ms. For a journey at 1,000,000,000 ms the trigger time is then 913,600,000 ms. Position 12 gives 5,184,000,000 ms, which confirms that the long return type is needed.

On edge cases, a position below zero or at or beyond `remiderOptionMinutes.length` would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the helper. I would rather throw an IllegalArgumentException whose message names the position, because a bad row index is a caller mistake. The trigger time can land in the past when the journey is closer than the chosen lead time. I leave that decision to the caller and say so in the comment, rather than clamping to "now" and silently changing what the user asked for. Both arrays stay public and non-final like their neighbours, so nothing existing changes shape.

Nothing that callers use today changes. `remiderOption` keeps its contents, order and type, so the adapter still receives exactly the same strings. The email check and every key constant are untouched. I am also adding a comment on `remiderOption` that states the pairing, matching the comments on the other paired tables. Anyone who later adds a label will then see that a minutes entry must go at the same index.

A test should pin down that `remiderOption.length == remiderOptionMinutes.length`, since that invariant is the whole point of a paired table. It should check a few anchors: index 0 gives 300000 ms, index 8 gives 86400000 ms, and the last index gives 5184000000 ms without overflow. It should also check that positions -1 and 13 throw IllegalArgumentException, and that `getReminderTriggerTime` equals the journey time minus the offset.

@@ -6,6 +6,8 @@
 package com.example.indianrailway.utils;
 
 import android.util.Patterns;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constant {
   public static final String SPACE = " ";
@@ -27,7 +29,15 @@
    * The news feed's address, or the system property news.api.url when set.
    */
   public static String NEWS_URL = System.getProperty("news.api.url", "http://wpcms.ixigo.com/");
+  /**
+   * Labels offered when setting a journey reminder, paired with remiderOptionMinutes by index:
+   * index 3, 1 Hour Before, maps to 60 minutes.
+   */
   public static String[] remiderOption = {"5 Minutes Before", "15 Minutes Before", "30 Minutes Before", "1 Hour Before", "2 Hour Before", "4 Hour Before", "8 Hours Before", "12 Hours Before", "1 Day Before", "7 Days Before", "15 Days Before", "30 Days Before", "60 Days Before"};
+  /**
+   * Lead time in minutes for each remiderOption label, matched by index.
+   */
+  public static int[] remiderOptionMinutes = {5, 15, 30, 60, 120, 240, 480, 720, 1440, 10080, 21600, 43200, 86400};
 
 
   /**
@@ -52,6 +62,17 @@
   public final static String EXTRA_REMINDER_ID = "Reminder_ID";
 
   /**
+   * Returns the lead time of the remiderOption entry at the given position in milliseconds.
+   * Throws IllegalArgumentException for a position outside remiderOptionMinutes.
+   */
+  public static long getReminderOffsetMillis(int position) {
+    if (position < 0 || position >= remiderOptionMinutes.length) {
+      throw new IllegalArgumentException("No reminder option at position " + position);
+    }
+    return TimeUnit.MINUTES.toMillis(remiderOptionMinutes[position]);
+  }
+
+  /**
    * Matches the whole string against the platform email pattern, and a null argument makes the
    * matcher call throw NullPointerException.
    */
@@ -60,5 +81,14 @@
 
   }
 
+  /**
+   * Returns when the reminder for a journey at journeyTimeMillis should fire for the
+   * remiderOption entry at the given position. The result can lie in the past when the journey
+   * is closer than the chosen lead time; callers decide whether to skip such a reminder.
+   */
+  public static long getReminderTriggerTime(long journeyTimeMillis, int position) {
+    return journeyTimeMillis - getReminderOffsetMillis(position);
+  }
+
 
 }
